The crop screen test only covers the full path of rotating, cropping and erasing before printing. Nothing checks that a photo printed without any of those steps keeps its size and orientation. A bug that rotates, shrinks or flips an untouched photo would go unnoticed. Add a case for the plain path and share the test photo setup between both cases.

The existing test builds a 400 by 300 bitmap, fills it white and paints the left half, x from 0 to 200, red. It then runs every tool on the crop screen: rotate, drag the bottom edge, erase a line, undo, redo, save the eraser, and print. The final checks read the decoded output at fixed points. At (150, 40) and (150, 160) the grey level is about 54, which is the grey value red turns into. At (150, 100), the erased line, and at (150, 230) the level is above 245. Every one of those checks runs after a rotation and a crop. So the test cannot tell whether the default path, where the user just taps print, gives back the picture as it was taken.

That default path is probably the most common one, and it has its own weak spots. The crop window must start out covering the whole image. The saved file must not be resized. No rotation may sneak in from orientation handling. I want a second test that picks the same picture and goes straight to print. It should check that the crop rectangle is the full image, that the preview intent targets the print preview with the camera crop activity name, and that the output is 400 by 300 with the red half still on the left.

To avoid copying the bitmap setup, I move the five lines that draw the half-red photo into a private static helper, and the first test calls it. I considered adding the plain path at the start of the existing test, before the rotate tap. That would mix two scenarios in one method, and a failure there would hide everything after it. A separate test gives a clear signal. The helper changes nothing about the first test's behaviour. It still gets the same 400 by 300 bitmap with red from x 0 to 200.

For the new case, the expected values follow from the drawing. The pixel at (100, 150) lies in the red half, so its grey level should be 54 within 8, the same tolerance the existing test uses. The corner (20, 20) checks the top-left of the red area too. The points (300, 150) and (380, 280) lie in the white half and should read above 245. If the output came back rotated, it would be 300 by 400, so the width and height assertions fail first. If it came back mirrored, the left samples would read white. Before printing I call frame so the crop view has laid out, then assert that getCropRect equals the rectangle from 0,0 to 400,300. The first test relies on that too, since a full-width 300 crop after rotation only holds if the window starts full-size.

Both tests log in, pick the picture through the camera button and wait for the next started intent with waitUntil, using helpers from the test base exactly as the existing case already does. No production code changes, and no existing check is relaxed.

@@ -26,11 +26,7 @@
     @Test
     public void photoIsRotatedCroppedErasedMadeGreyAndPreviewed() throws Exception {
         MainFragmentActivity main = startLoggedIn("alice");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 200, 300, red);
+        Bitmap photo = halfRedPhoto();
         tap(main.findViewById(R.id.img_camera));
         CameraCropActivity crop = pickPicture(main, save(photo, "photo.png"));
 
@@ -75,4 +71,36 @@
         assertEquals(54, grey(out, 150, 160), 8);
         assertTrue(grey(out, 150, 230) > 245);
     }
+
+    @Test
+    public void untouchedPhotoIsPreviewedWithItsSizeAndOrientation() throws Exception {
+        MainFragmentActivity main = startLoggedIn("user");
+        tap(main.findViewById(R.id.img_camera));
+        CameraCropActivity crop = pickPicture(main, save(halfRedPhoto(), "photo.png"));
+        CropImageView image = crop.findViewById(R.id.ucrop);
+        frame(crop);
+        assertEquals(new Rect(0, 0, 400, 300), image.getCropRect());
+
+        tap(crop.findViewById(R.id.img_print));
+        waitUntil("the print preview", () -> nextStarted() != null);
+        Intent preview = nextStarted();
+        assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Code.CAMERA_CROP, preview.getStringExtra(Code.ACTIVITY_NAME));
+        Bitmap out = BitmapFactory.decodeFile(preview.getStringExtra(Code.PICURL));
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertEquals(54, grey(out, 100, 150), 8);
+        assertEquals(54, grey(out, 20, 20), 8);
+        assertTrue(grey(out, 300, 150) > 245);
+        assertTrue(grey(out, 380, 280) > 245);
+    }
+
+    private static Bitmap halfRedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 200, 300, red);
+        return photo;
+    }
 }
